The helpers that draw bracketed tags such as "[gem]" or "[prime]" as icons set the view's text again for every tag they know, whether or not the tag occurs. One applySpannable call sets it six times and applySaleIcons five, each with a fresh drawable lookup, and a plain message is rewritten just as often. Each helper call should set the text at most once, with all its icons in place, and leave the view alone when none of its tags occur. Text listeners will therefore fire less often. Icons, sizes, tag characters and existing styling must stay as they are.

Every icon helper for a TextView ends in replaceTextWithIcon, which handles exactly one tag. It copies the view's current text, loads the drawable from the view's resources, searches for the tag, and calls setText with the copy. A helper that knows several tags simply calls it several times, so the number of text writes follows the number of known tags and not what the message contains.

The counts add up quickly. applyGemIconsWithSize makes four calls, for "[gem]", "[bgem]", "[coins]" and "[coin]". applyPrimeIconsWithSize makes two and applyPointsIcons makes two. applySpannable runs the gem group and then the prime group, which is six writes, and applySaleIcons adds "[sale]" to the gem group, which is five. Each write on a TextView runs its text-changed callbacks and can ask for a new layout.

The write is also unconditional. Once the resource id, the tag and the text pass the first check, setText runs even if the search loop breaks on its first turn. A message with no tag at all is therefore replaced by an identical copy for each tag. That is the plainest waste here, because these helpers are meant to be applied to text that may or may not carry a marker.

Take "[gem]10 [prime]" passed to applySpannable. Today the first write puts an icon over 0..5, the next three change nothing, the fifth adds an icon over 8..15, and the sixth changes nothing again. The drawable lookup also runs six times. With the new code one copy receives both spans, over 0..5 and 8..15, two lookups are made, and setText runs once.

With "Hello" the present code still copies, looks up and writes six times. The new code makes one copy and two lookups, finds nothing, and never calls setText. The view keeps the very text object it had, so a listener on it hears nothing. That is a change a caller can notice, and it is the intended one.

The cause is that the unit of work is a single tag, while a helper's real job is a set of tags, sometimes with more than one drawable. So I want a private method that takes the view and any number of icon descriptions, each with a resource id, a width, a height and its tags. It works on one copy of the text and decides about the write only at the end. Every helper with several tags then describes what it wants in a single call.

I considered a smaller step: skip setText when the tag is absent and leave the chains of calls as they are. That settles the plain message, but "[gem]10 [prime]" would still be written twice, and the view would briefly hold the gem icon beside the raw prime marker. A method taking several tags but only one drawable would not do either, because applySaleIcons and applySpannable each combine two drawables at different sizes.

Routing the work through replaceWithIcon, the text version that the comment on replaceTextWithIcon mentions, looks tempting as well. I prefer to keep the lookup on the view's own resources, exactly as replaceTextWithIcon does now, so that the source of the drawable does not shift as a side effect. I leave the text version alone: it has no view to write to, so the problem does not arise there.

The order of the spans should not move. Today the gem tags are handled in a fixed order and the prime or sale tags follow. The new loop walks the icon descriptions in the order given, and the tags in the order listed, so spans land on the copy in the same sequence. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, and the search still resumes after the end of each match, so a tag that occurs twice gets two separate spans.

Searching one plain string for all the tags is safe because an icon span only draws over its characters and never removes them. The indices found for "[sale]" are the same before and after the gem spans are set: in "[gem]20[sale]" they are 0..5 and 7..13 either way. Styling already on the view survives too, since the SpannableString still starts from the view's current text. That matters for DiscoverVcpRebateView, which sets bolded text and then calls applySaleIcons on the same view.

The guards need some care. replaceTextWithIcon keeps its refusal of a zero resource id or an empty tag, and the empty tag matters most, because indexOf with "" would keep matching and the loop would not end. Every other tag is a literal in this class. The shared method checks for empty text before it copies anything, and it skips a description whose resource id is zero, so applyGemIconsWithSize with 0 still does nothing. The lookup still happens before the search, so an invalid id fails on non-empty text as it does today.

One drawable now serves all the tags of a group, where each tag used to have its own. Within a group the id and size are identical, and the bounds are set once before any span is created, so nothing can disagree about them. Even today, all occurrences of one tag share a drawable, so this only widens an existing arrangement. The two groups in applySpannable keep separate drawables, at 16x16 and 41x20 dp.

The public signatures stay the same, so no caller has to change. Several comments would become false, though: the file header says that every helper calls replaceTextWithIcon, and the notes on applySaleIcons and applyGemIconsWithSize describe rebuilding the text from the previous step. Those have to say that there is one write. Separate helper calls on one view still accumulate, because each starts from the text that is there. A custom view that overrides setText will see fewer calls, and whether any such view relies on the repetition still has to be checked.

A test should count setText calls on a TextView. It should pin one call for applySpannable on "[gem]10 [prime]" and for applySaleIcons on "[gem]20[sale]", and none for either on "Hello". It should also check the span ranges and drawable bounds, confirm that a colour span set beforehand is still present, and cover "[gem]10[gem]" with spans over 0..5 and 7..12. Calling applyGemIcons and then applyPrimeIcons on one view should still leave both icons.

@@ -2,9 +2,10 @@
  * Builds styled text for TextViews: it colours, bolds or strikes through the first occurrence of a
  * substring, draws bracketed tags such as "[gem]" or "[prime]" as inline icons, turns HTML-like
  * tags into styles, and makes clickable links to legal pages. Every apply* icon helper only picks
- * the tags, a drawable and a dp size, then calls replaceTextWithIcon, which reads the view's
- * current text and writes a styled copy back. Because each call starts from the text the previous
- * one set, consecutive calls on one view stack their icons. Fonts, and the drawables used by
+ * the tags, a drawable and a dp size, then ends in setTagIcons, which draws all the tags on one
+ * copy of the view's current text and sets that copy once, or not at all when no tag occurs.
+ * Because each helper starts from the text the previous one left, consecutive calls on one view
+ * stack their icons. Fonts, and the drawables used by
  * imageSpan and appendImage, are loaded through CCApplication.getInstance().
  */
 package com.quasaza.chacha.app.util;
@@ -161,11 +162,12 @@
 
     /**
      * Currency tags are drawn at 20x20 dp first, then every "[sale]" tag becomes a 38x16 dp badge.
-     * Each step re-reads the text that the previous step set.
+     * Both kinds of icon reach the view in one setText call.
      */
     public static void applySaleIcons(TextView priceView) {
-        applyGemIcons(priceView, DensityUtil.dpToPx(20.0F), DensityUtil.dpToPx(20.0F));
-        replaceTextWithIcon(priceView, "[sale]", R.drawable.ic_sale_active_level_background, DensityUtil.dpToPx(38.0F), DensityUtil.dpToPx(16.0F));
+        setTagIcons(priceView,
+                currencyIcon(R.drawable.ic_top_up_gem, DensityUtil.dpToPx(20.0F), DensityUtil.dpToPx(20.0F)),
+                new TagIcon(R.drawable.ic_sale_active_level_background, DensityUtil.dpToPx(38.0F), DensityUtil.dpToPx(16.0F), "[sale]"));
     }
 
     /**
@@ -192,14 +194,10 @@
     }
 
     /**
-     * All four currency tags map to the one resId. Each call rebuilds the view's text from what
-     * the previous call set.
+     * All four currency tags map to the one resId and reach the view in one setText call.
      */
     public static void applyGemIconsWithSize(TextView priceView, int resId, int width, int height) {
-        replaceTextWithIcon(priceView, "[gem]", resId, width, height);
-        replaceTextWithIcon(priceView, "[bgem]", resId, width, height);
-        replaceTextWithIcon(priceView, "[coins]", resId, width, height);
-        replaceTextWithIcon(priceView, "[coin]", resId, width, height);
+        setTagIcons(priceView, currencyIcon(resId, width, height));
     }
 
     public static void applyActiveLevelIcon(TextView activeLevelView) {
@@ -211,8 +209,8 @@
      * the same 16 dp drawable.
      */
     public static void applyPointsIcons(TextView pointsView) {
-        replaceTextWithIcon(pointsView, "[points]", R.drawable.ic_levels_points, DensityUtil.dpToPx(16.0F), DensityUtil.dpToPx(16.0F));
-        replaceTextWithIcon(pointsView, "[point]", R.drawable.ic_levels_points, DensityUtil.dpToPx(16.0F), DensityUtil.dpToPx(16.0F));
+        setTagIcons(pointsView,
+                new TagIcon(R.drawable.ic_levels_points, DensityUtil.dpToPx(16.0F), DensityUtil.dpToPx(16.0F), "[points]", "[point]"));
     }
 
     /**
@@ -220,10 +218,11 @@
      * found in the view's current text, at the default sizes.
      */
     public static void applySpannable(TextView textView) {
-        // Gem tags are replaced before prime tags. The second call copies the spans the first one
-        // left on the view, so both kinds of icon remain.
-        applyDefaultGemIcons(textView);
-        applyDefaultPrimeIcons(textView);
+        // Both kinds of icon go to the view in one setText call. The sizes are those of
+        // applyDefaultGemIcons and applyDefaultPrimeIcons.
+        setTagIcons(textView,
+                currencyIcon(R.drawable.ic_top_up_gem, DensityUtil.dpToPx(16.0F), DensityUtil.dpToPx(16.0F)),
+                primeIcon(R.drawable.small_prime_indicator, DensityUtil.dpToPx(41.0F), DensityUtil.dpToPx(20.0F)));
     }
 
     /**
@@ -267,8 +266,7 @@
     }
 
     public static void applyPrimeIconsWithSize(TextView primeView, int resId, int width, int height) {
-        replaceTextWithIcon(primeView, "[prime]", resId, width, height);
-        replaceTextWithIcon(primeView, "[vcp]", resId, width, height);
+        setTagIcons(primeView, primeIcon(resId, width, height));
     }
 
     /**
@@ -307,34 +305,71 @@
 
     /**
      * This is the TextView counterpart of replaceWithIcon, and the view must not be null. Nothing
-     * changes when resId is 0, the tag is empty or the view has no text. Otherwise the view's text
-     * is replaced by a copy in which each occurrence of replaceText is drawn as the icon.
+     * changes when resId is 0, the tag is empty or the tag does not occur in the view's text.
+     * Otherwise that text is replaced by a copy in which each occurrence is drawn as the icon.
      */
     public static void replaceTextWithIcon(TextView textView, String replaceText, int resId, int width, int height) {
-        if (resId == 0 || TextUtils.isEmpty(replaceText) || TextUtils.isEmpty(textView.getText())) {
+        if (resId == 0 || TextUtils.isEmpty(replaceText)) {
             return;
         }
+        setTagIcons(textView, new TagIcon(resId, width, height, replaceText));
+    }
+
+    /**
+     * Draws all the given icons on one copy of the view's text and sets that copy once. An icon
+     * whose resId is 0 is skipped. When no tag occurs, the view's text is not set at all.
+     */
+    private static void setTagIcons(TextView textView, TagIcon... icons) {
+        if (TextUtils.isEmpty(textView.getText())) {
+            return;
+        }
         // Copying the view's current text keeps the spans already on it. This is how successive
-        // tag replacements on one view accumulate.
+        // helper calls on one view accumulate.
         SpannableString spannableString = new SpannableString(textView.getText());
-        Drawable drawable = textView.getResources().getDrawable(resId);
-        drawable.setBounds(0, 0, width, height);
-
-        int startFrom = 0;
-        int index = -1;
-        do {
-            // Icon spans never remove characters, so indices in the view's plain text line up with
-            // the copy made above.
-            index = textView.getText().toString().indexOf(replaceText, startFrom);
-            if (index == -1) {
-                break;
+        // Icon spans never remove characters, so indices in the plain text hold for every tag.
+        String plainText = spannableString.toString();
+        boolean found = false;
+        for (TagIcon icon : icons) {
+            if (icon.resId == 0) {
+                continue;
             }
-            CenteredImageSpan imageSpan = new CenteredImageSpan(drawable);
-            spannableString.setSpan(imageSpan, index, index + replaceText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            startFrom = index + replaceText.length();
-        } while (true);
-
-        textView.setText(spannableString);
+            Drawable drawable = textView.getResources().getDrawable(icon.resId);
+            drawable.setBounds(0, 0, icon.width, icon.height);
+            for (String tag : icon.tags) {
+                int index = plainText.indexOf(tag);
+                while (index != -1) {
+                    spannableString.setSpan(new CenteredImageSpan(drawable), index, index + tag.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    index = plainText.indexOf(tag, index + tag.length());
+                }
+            }
+        }
+        if (found) {
+            textView.setText(spannableString);
+        }
+    }
+
+    private static TagIcon currencyIcon(int resId, int width, int height) {
+        return new TagIcon(resId, width, height, "[gem]", "[bgem]", "[coins]", "[coin]");
+    }
+
+    private static TagIcon primeIcon(int resId, int width, int height) {
+        return new TagIcon(resId, width, height, "[prime]", "[vcp]");
+    }
+
+    /** One drawable at one pixel size, and the non-empty tags it is drawn over. */
+    private static class TagIcon {
+        private final int resId;
+        private final int width;
+        private final int height;
+        private final String[] tags;
+
+        TagIcon(int resId, int width, int height, String... tags) {
+            this.resId = resId;
+            this.width = width;
+            this.height = height;
+            this.tags = tags;
+        }
     }
 
     // Other names callers use for the helpers above.
